The deposit detail screen repeats the same view code for variants that differ in one value: the order number with its copy button for main and sub orders, and the deposit price in red or grey. A wording, size or copy change must be made twice and can easily drift apart. Each should be written once, with everything the user sees and copies staying the same.

Two parts of getDepositDetailSuccess choose a variant by duplicating a whole block. For the order number, the isMain branch fills tvOrderInfoNumber and binds tvCopy with it.depNo, and the other branch does the same with it.depSubNo. The label prefix, the click binding and the toast text are identical. For the deposit price, index == 0 and its else branch make the same pricesSizeShow call with sizes 12, 16 and 13 and three true flags, then colour tvPriceTag. Only the colour resource differs, R.color.rg_red against R.color.grey_600.

The cause is that the condition wraps the view code instead of the value that varies. The comment above the order number says that the label and the copy button always refer to the same number, yet nothing in the structure ensures it, because each branch names the field twice. I want to pick the value first and then run the view code once. A local orderNo and a local depositColor are enough. A helper method taking the number or the colour would also work, but each block would then have a single call site, so the helper would only move the code away from the comments that explain it.

The sub order branch also handles the delivery address, which must not start running for main orders. That part therefore stays under its own !isMain condition, and a main order still leaves clAddress untouched here. The other subtle point is when the number is read. Today the click lambda reads it.depNo or it.depSubNo at the moment of the tap, whereas a local captures the value while the screen is being filled. This only matters if the bean is modified after it is delivered, which is probably never the case, and the captured value is in any case the one the label displays.

Take a main order with depNo "D1001". At present the label reads "定金单号：D1001" and a tap on tvCopy copies "D1001"; with orderNo both results are the same. For a sub order with depSubNo "S2002", both forms show and copy "S2002" and then go on to the address check. For the price, index 0 gives rg_red for all three colour arguments and for the tag, while index 3 or the value -1 gives grey_600 for all four. depositColor resolves to the same resources in each case, and the sizes and flags do not change.

DepositListActivity and DepositSubListActivity both open this screen, and nothing about how they do so has to change. A test should pin down the label and the copied text for isMain true and false, and confirm that the address block is only touched for a sub order. It should also check the tvPriceTag colour for index 0 and for one other index, since that comparison is the only thing deciding between red and grey.

@@ -167,19 +167,13 @@
         }
         // The order number label and the copy button always refer to the same number: depNo for a
         // main order, depSubNo for a sub order. Copying also shows a centred toast.
-        if (isMain) {
-            aq.id(R.id.tvOrderInfoNumber).text("定金单号：" + it.depNo)
-            aq.id(R.id.tvCopy).clicked { _ ->
-                copyToClipboard(it.depNo)
-                ToastUtils.showToastCenter("复制成功")
-            }
-        } else {
-            aq.id(R.id.tvOrderInfoNumber).text("定金单号：" + it.depSubNo)
-            aq.id(R.id.tvCopy).clicked { _ ->
-                copyToClipboard(it.depSubNo)
-                ToastUtils.showToastCenter("复制成功")
-            }
-
+        val orderNo = if (isMain) it.depNo else it.depSubNo
+        aq.id(R.id.tvOrderInfoNumber).text("定金单号：" + orderNo)
+        aq.id(R.id.tvCopy).clicked { _ ->
+            copyToClipboard(orderNo)
+            ToastUtils.showToastCenter("复制成功")
+        }
+        if (!isMain) {
             // The block is shown when deliveryInfo exists and its address is not the empty string.
             // The text is the address on one line, then consignee and mobile joined by a space on
             // the next.
@@ -261,25 +255,11 @@
                     itemView.findViewById<TextView>(R.id.tvPriceTag).visibility = View.VISIBLE
                     // index 0 draws the deposit price and its tag in red; every other index,
                     // including the default -1, uses grey.
-                    if (index == 0) {
-                        itemView.findViewById<TextView>(R.id.tvPrice).text = it.goodsList[i].depositAmount.pricesSizeShow(
-                            this,
-                            12,
-                            16,
-                            13, R.color.rg_red, R.color.rg_red,
-                            R.color.rg_red, true, true, true
-                        )
-                        itemView.findViewById<TextView>(R.id.tvPriceTag).setTextColor(resources.getColor(R.color.rg_red, null))
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvPrice).text = it.goodsList[i].depositAmount.pricesSizeShow(
-                            this,
-                            12,
-                            16,
-                            13, R.color.grey_600,
-                            R.color.grey_600, R.color.grey_600, true, true, true
-                        )
-                        itemView.findViewById<TextView>(R.id.tvPriceTag).setTextColor(resources.getColor(R.color.grey_600, null))
-                    }
+                    val depositColor = if (index == 0) R.color.rg_red else R.color.grey_600
+                    itemView.findViewById<TextView>(R.id.tvPrice).text = it.goodsList[i].depositAmount.pricesSizeShow(
+                        this, 12, 16, 13, depositColor, depositColor, depositColor, true, true, true
+                    )
+                    itemView.findViewById<TextView>(R.id.tvPriceTag).setTextColor(resources.getColor(depositColor, null))
                 }
                 //商品角标集合
                 if (it.goodsList[i].bIcon.isNotNullOrEmpty()) {
